FreePassSettingFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that already holds the arguments and wants to open the free pass setting screen with them has to build the Bundle by hand. It must repeat the "input" key and choose the right way to store the value, and a slip only shows up when the screen reads its arguments. Please add a public toBundle() method whose result fromBundle accepts and reads back to the same input. Everything fromBundle accepts or rejects today, including its messages and their order, should stay unchanged.

The class only works in one direction. fromBundle sets the class loader, checks that the "input" key is present, checks that the declared type is something a Bundle can carry, and then reads the value. Nothing here does the reverse, so anyone who has an instance and needs a Bundle must know the key and the storage rule from reading this code. Both facts belong to this class, which makes it the right home for the missing half.

The cost of the gap shows in a simple case. Suppose a caller holds arguments wrapping some input A and writes A into a new Bundle under "Input" with a capital letter. That compiles, and putting the value succeeds. Only later does fromBundle find no "input" key and throw the IllegalArgumentException saying the required argument is missing. With toBundle the caller never types the key: the Bundle has the single entry "input" holding A, and passing it to fromBundle gives arguments whose input is A again.

Once there is both a reader and a writer, the key should not be spelled out separately in each. At present the literal stands in the containsKey call and again in the get call, and a third copy in the writer would be one more chance for the two directions to drift apart. I put it in a private constant with the same value, "input", so Bundles built elsewhere with that key are still understood. The exception texts keep their own literal, since they are messages and not lookups, and I want them to stay exactly as they are.

The type rule needs the same care. fromBundle throws UnsupportedOperationException when FreePassSettingInputArg is neither Parcelable nor Serializable, and a writer faces the same limit. Copying the condition would leave two versions of one rule, so I move it into a small private helper that both directions call. In fromBundle the call sits exactly where the check sits now, after the missing key check and before the value is read. The order of failures therefore stays missing key, then unsupported type, then null, and the explanation about testing the declared type moves along with the condition.

For storing the value there are two branches, putParcelable and putSerializable, chosen by the declared type just as the check does. I prefer Parcelable when a type is both, because that is the platform's own format for Bundles. A plain cast expression is a trap here: if FreePassSettingInputArg is a final class that implements only one of the two interfaces, Java refuses to compile a direct cast to the other. Going through Class.cast avoids that, and it keeps the method valid whichever interface the type has.

A null input deserves a decision. The field is documented as non-null only when fromBundle built the object, so null can still arrive by another route. In that case toBundle stores a null under "input", and fromBundle then rejects it with the existing message that the argument is marked as non-null but was passed a null value. I leave the rejection there, because that is where the rule already lives, and I state the behaviour in the method's comment so it surprises nobody.

Existing callers are not affected. The view model factory for this screen reads the public input field from the arguments, and both that field and the signature of fromBundle remain as they are. Each toBundle call returns a fresh Bundle, so a caller may add its own extras without touching the arguments object. The header comment describes what the class does with the key, so it also has to mention the new direction.

A test should pin the round trip: arguments built around an input, sent through toBundle and fromBundle, should compare equal to the ones it started with, and the intermediate Bundle should contain the key "input" and nothing else. A second case should cover null input and expect the IllegalArgumentException from fromBundle, not from toBundle. A third, with an empty Bundle, should confirm that the missing key message is still the first failure. It is also worth sending the Bundle through a Parcel, since that path depends on how the input type probably implements its own serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the free pass setting screen: one FreePassSettingInputArg
  * taken from the "input" Bundle key. fromBundle throws on a missing key, on an arg type that is
- * neither Parcelable nor Serializable, and on a stored null, in that order. Equality, hash and
+ * neither Parcelable nor Serializable, and on a stored null, in that order. toBundle writes the
+ * argument back under the same key, so that fromBundle can read it again. Equality, hash and
  * text form depend only on that field.
  */
 package app.route.condition;
@@ -19,6 +20,10 @@
 public final class FreePassSettingFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion();
     /**
+     * Bundle key shared by fromBundle and toBundle.
+     */
+    private static final String INPUT_KEY = "input";
+    /**
      * Non-null whenever built by fromBundle. hashCode dereferences it unchecked.
      */
     public final FreePassSettingInputArg input;
@@ -33,20 +38,40 @@
         // The class loader must be set before get so a parcelled app class can be unmarshalled.
         bundle.setClassLoader(FreePassSettingFragmentArgs.class.getClassLoader());
         // No default is declared, so absence is an IllegalArgumentException.
-        if (!bundle.containsKey("input")) {
+        if (!bundle.containsKey(INPUT_KEY)) {
             throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
         }
-        // Checks the declared type rather than the value, so the result never varies between
-        // calls.
-        if (!Parcelable.class.isAssignableFrom(FreePassSettingInputArg.class) && !Serializable.class.isAssignableFrom(FreePassSettingInputArg.class)) {
-            throw new UnsupportedOperationException(FreePassSettingInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        FreePassSettingInputArg inputArgValue = (FreePassSettingInputArg) bundle.get("input");
+        checkInputType();
+        FreePassSettingInputArg inputArgValue = (FreePassSettingInputArg) bundle.get(INPUT_KEY);
         // A stored null is rejected just like a missing key.
         if (inputArgValue == null) {
             throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
         } else {
             return new FreePassSettingFragmentArgs(inputArgValue);
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding the argument under the key that fromBundle reads.
+     * A null input is stored as null, which fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        checkInputType();
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the argument type implements.
+        if (Parcelable.class.isAssignableFrom(FreePassSettingInputArg.class)) {
+            bundle.putParcelable(INPUT_KEY, Parcelable.class.cast(this.input));
+        } else {
+            bundle.putSerializable(INPUT_KEY, Serializable.class.cast(this.input));
+        }
+        return bundle;
+    }
+
+    private static void checkInputType() {
+        // Checks the declared type rather than the value, so the result never varies between
+        // calls.
+        if (!Parcelable.class.isAssignableFrom(FreePassSettingInputArg.class) && !Serializable.class.isAssignableFrom(FreePassSettingInputArg.class)) {
+            throw new UnsupportedOperationException(FreePassSettingInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
     }
 
